The view-count badge on the banner of the scrap-auction detail screen only looks right for ordinary values. With a count of zero, or a negative one, it still shows a pill such as "0人围观". A very large count is printed digit by digit, and an enlarged system font is squeezed into a fixed height. Show no badge when the count is below one. Shorten counts from ten thousand up to 万, and from one hundred million up to 亿, with at most one decimal, never rounded up. Keep the text on one unclipped line at larger font sizes. Smaller counts keep their present text.

The badge text today is a single template, "${viewModel.blowCount.intValue}人围观", built inside the Row and passed straight to CommonText. Nothing between the state and the text looks at the value, so whatever integer blowCount holds ends up on the banner. The Box around the Row is composed unconditionally as well, which means that there is always a pill in the bottom-left corner, whether or not there is anything worth saying in it.

The lower end of the range is the most awkward. A count of 0 gives "0人围观", which tells a bidder that nobody is interested, and it is probably also what the screen shows before the real number has arrived. A count of -1 gives "-1人围观", which is nonsense. I treat both cases alike: below one there is no count to report, so the badge should be absent. Substituting a placeholder text would only be another thing to explain.

The upper end is a matter of space and legibility. A count of 12345 currently produces "12345人围观", and 2147483647, the largest Int, produces ten digits followed by the suffix. The badge shares the bottom edge of the banner with the page indicator, whose margin is 10dp at the end and the bottom, so a long number pushes towards it. Chinese readers expect 万 and 亿 for numbers of this size, so those are the natural units for shortening.

I put the decision into one plain function, onlookerBadgeText, which returns a String or null. Null means that there is no badge, and the composable only has to test for it. The alternative is a visibility check next to the Box and a separate formatting step next to CommonText, but then two places have to agree on what counts as empty. A function with no Compose dependency can also be read, and tested, without composing a screen.

With the new rules, 12 still gives "12人围观" and 9999 still gives "9999人围观", exactly as the present template does. The first value that changes is 10000, which becomes "1万人围观". For 12345 the whole part is 1 and the remainder is 2345. Dividing that remainder by 1000 gives 2, so the result is "1.2万人围观". At 100000000 the unit switches and the text becomes "1亿人围观".

I cut the decimal off instead of rounding it. Rounding 19999 would give 2万, which claims a viewer who was never counted, and rounding 99999999 to one decimal in 万 would give 10000万, a value that belongs to the next unit. With truncation these two become 1.9万 and 9999.9万, so the boundary between units stays clean. Integer division does this directly, and it avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so nobody sees "1.0万".

Overflow is not a concern in the arithmetic. The count is only divided and reduced by a remainder, never multiplied, and both units fit in an Int. The largest possible input, 2147483647, gives 21 whole units of 亿 and a first decimal of 4, so the longest number in the badge is a short one such as 9999.9. Negative inputs never reach the division, because the first branch of the when has already returned null for them.

The other weak point is the pill's fixed height of 17dp. Text that follows the system font size grows, while the pill does not, so at a large setting the characters are probably clipped at the top and bottom. I scale the height by LocalDensity.current.fontScale and coerce that factor to at least 1. At the default setting the pill is still 17dp, at a factor of 2 it is 34dp, and a font smaller than the default leaves it at 17dp as it is now.

I considered heightIn(min = 17.dp), which would let the text decide the height. The trouble is that CommonText may inherit a line height larger than 17dp from the theme, and the fixed height would currently be hiding that. The pill would then become taller for every user, including those on the default font size. Scaling the known height avoids this risk, because at a factor of 1 the value is identical to the present one.

Enlarged text also takes more width, and a second line would not fit in the pill whatever its scale. I therefore give CommonText maxLines = 1 with TextOverflow.Ellipsis. The shortened texts are brief, so the ellipsis should hardly ever appear, but on a very narrow window with a very large font it is better than a wrapped line of which only a slice can be seen.

The read of blowCount.intValue moves from the Row to just before the badge, because the null test has to happen there. It is still a read during composition, so a count that goes from 0 to 1 makes the badge appear, and one that drops back to 0 removes it. The comment about subscribing moves along with the read. The constructor and its parameters do not change, so the call that creates this content with its state and view model needs no adjustment.

Tests should pin down onlookerBadgeText at its boundaries: -1 and 0 give null, 1 and 9999 are written in full, 10000 gives "1万人围观", 19999 gives "1.9万人围观", 99999999 gives "9999.9万人围观" and 100000000 gives "1亿人围观". The function is private to its file, so such a test either goes through the composed screen or needs the visibility widened to internal. The look at a doubled font size still has to be checked on a device, since it depends on how CommonText lays out its line.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -68,6 +69,15 @@
 import com.evsatix.auction.compose.utils.logPointerEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/** View counts from this value on are written in units of 万 (ten thousand). */
+private const val ONLOOKERS_PER_WAN = 10_000
+
+/** View counts from this value on are written in units of 亿 (one hundred million). */
+private const val ONLOOKERS_PER_YI = 100_000_000
+
+/** Height of the view-count badge at the default system font size. */
+private val ONLOOKER_BADGE_HEIGHT = 17.dp
 
 internal class ScrapAuctionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -144,9 +154,13 @@
                     onClick = onImageClickedLambda,
                     indicatorMargin = PaddingValues(0.dp, 0.dp, 10.dp, 10.dp)
                 )
+                // Null when there is no count to show, in which case no badge is composed at all.
+                // Reading intValue here subscribes this content to blowCount, so the badge
+                // appears, changes or disappears together with the count.
+                val onlookerText = onlookerBadgeText(viewModel.blowCount.intValue)
                 // The view-count badge sits 10dp in from the bottom-left corner, mirroring the
                 // indicator's bottom-right inset.
-                Box(
+                if (onlookerText != null) Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(
@@ -157,11 +171,13 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A fixed 17dp-high pill with 3dp rounded corners, drawn on a translucent
-                    // black background.
+                    // The pill grows with the system font size, so enlarged text is not cut off.
+                    // A font smaller than the default leaves the height at 17dp.
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    // A pill with 3dp rounded corners, drawn on a translucent black background.
                     Row(
                         modifier = Modifier
-                            .height(height = 17.dp)
+                            .height(height = ONLOOKER_BADGE_HEIGHT * fontScale)
                             .background(
                                 color75000000,
                                 RoundedCornerShape(3.dp)
@@ -179,13 +195,14 @@
                                 .aspectRatio(ratio = 17f / 22f)
                         )
                         Spacer(modifier = Modifier.width(3.dp))
-                        // Reading intValue subscribes the badge to blowCount, so it recomposes
-                        // when the count changes; a count of 12 shows "12人围观".
-                        val text = "${viewModel.blowCount.intValue}人围观"
+                        // The pill has room for one line only, so text that is too wide ends in
+                        // an ellipsis instead of wrapping out of sight.
                         CommonText(
-                            text = text,
+                            text = onlookerText,
                             color = colorFFF8F8F8,
                             fontSize = fontSize10,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -292,6 +309,32 @@
 }
 
 /**
+ * Returns the text of the view-count badge, or null when there is no count to show.
+ *
+ * A count below one yields null. Counts up to 9999 are written out in full, so 12 shows
+ * "12人围观". Larger ones are shortened to 万 or 亿 with at most one decimal, so 12345 shows
+ * "1.2万人围观".
+ */
+private fun onlookerBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count < ONLOOKERS_PER_WAN -> "${count}人围观"
+    count < ONLOOKERS_PER_YI -> "${shortenCount(count, ONLOOKERS_PER_WAN)}万人围观"
+    else -> "${shortenCount(count, ONLOOKERS_PER_YI)}亿人围观"
+}
+
+/**
+ * Expresses [count] in multiples of [unit] with at most one decimal digit.
+ *
+ * Further digits are cut off, not rounded: the result never claims more viewers than were counted,
+ * and 99999999 stays at 9999.9万 instead of turning into 10000万. A zero decimal is left out.
+ */
+private fun shortenCount(count: Int, unit: Int): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) whole.toString() else "$whole.$tenths"
+}
+
+/**
  * Places toolbar items into the caller's scope. It reads the icon ids, title, title color and
  * mIsTransform from the view model, so any change to them recomposes the toolbar.
  */
